The device-mask authentication control input accepts only one flag at a time: each call to set the flags overwrites the stored value. Callers that need several flags on one request have no way to combine them, and after such a combination is stored there is no reliable way to read it back, because the getter always tries to map the value to a single constant. The input should let callers combine several flags, test or clear individual ones, and read the exact value passed to native code. Existing single-flag use must keep working unchanged.

Today the flags of this request live in a private long named flags. The only way in is setFlags, which stores flags_t.getLong() and so replaces whatever was there. The only way out is getFlags, which builds a fresh SYMAPI_DEVMASK_AUTH_FLAGS_T and hands the stored long to getEnum. The field is a long named flags, not flag, and the enum type is a FLAGS type, so it most probably stands for a bit set, and the native side probably reads the long as a mask. Yet the Java surface models it as a single choice.

That leaves a real gap. Take one flag whose getLong() is 1 and another whose getLong() is 2. Calling setFlags with the first and then with the second leaves flags at 2, and the first one is silently lost. A caller who wants both has no way to produce 3 through this class. Even if the native side did write a combined value back into the field, getFlags would pass 3 to getEnum, and a combination most probably matches no single constant. So reading it back through the only getter cannot be trusted.

I want to add to the flag accessors, not replace them. setFlags and getFlags keep their exact signatures and behaviour. The only other code I know of passes this object to SymDevMaskAuthenticationControl and on to the native iSymDevMaskAuthenticationControl, so whatever callers store today must reach native code as before. I leave _meths and the field names alone. initFIDs resolves fields by those names, so the native view of the object does not change. The stored format stays one long.

The new surface has four parts. addFlags takes any number of flag constants and ORs them into the stored long. hasFlag tells whether all bits of one flag are set. removeFlag clears the bits of one flag. getFlagsValue returns the raw long unchanged, which is exactly what the native call sees. With these, the example above becomes addFlags with both constants, giving 3. hasFlag with the first returns true because 3 & 1 equals 1. removeFlag with the first leaves 2. getFlagsValue returns 3 before the removal and 2 after it.

I considered turning setFlags itself into a varargs method. A single-argument call would still compile, but the method descriptor would change, so code already compiled against the class would break. The replace-versus-accumulate meaning would also blur. A separate addFlags keeps setFlags as the way to start over and makes accumulation an explicit choice.

I also thought about changing getFlags to return something other than the enum when the value is combined. That would change what existing callers get for values they store today, and I cannot know what getEnum does with an unknown value. The enum type is defined elsewhere, and it may return null or throw. So getFlags stays as it is, with a comment that points to getFlagsValue and hasFlag for combined values.

Edge cases come next. The existing enum setters throw NullPointerException on a null argument, because they call getLong() on it. The new methods follow suit, and I say so in their comments. addFlags builds the combination in a local variable and stores it only after the loop. A null element in the middle therefore throws before anything is written, and the earlier elements do not leave a half-applied state. A null array behaves the same way, failing at the loop before the store. addFlags with no arguments changes nothing. In hasFlag, a flag constant whose value is 0 is always reported as present, because (flags & 0) == 0. I document this rather than special-case it, since a zero flag sets no bits. removeFlag with a flag that is not set is a no-op.

I also need to fix the prose that would otherwise mislead. The class comment says flags are rebuilt through getEnum() on every read. That stays true for getFlags, but it no longer covers every way of reading. I add a sentence saying flags can be combined and read raw. The field gets a short comment calling it a bit set, and setFlags gets one noting that it replaces any combination built earlier. The action and identifier type fields are plainly single choices, so they keep their current setters and getters.

A test should pin down several behaviours. setFlags followed by getFlagsValue returns that flag's getLong(). addFlags after setFlags keeps the earlier bits. hasFlag is true for each flag that was added and false for one that was not, as long as that flag's bits are disjoint. removeFlag clears only its own bits. A call to addFlags with a null element leaves getFlagsValue unchanged and throws NullPointerException. It should also check that a single setFlags still round-trips through getFlags as before.

Nothing outside the flag accessors and their comments needs to change. The handles, the identifier and authentication records, and the native initFIDs hook keep their current code.

@@ -4,6 +4,8 @@
  * identifier type are stored as raw longs through getLong() and rebuilt through getEnum() on every
  * read. The static block fills _meths with the field names in declaration order, then calls the
  * native initFIDs once, when the class is initialized.
+ * Flags may also be combined: addFlags() ORs several values into the stored long, and
+ * getFlagsValue() returns that long unchanged, since a combination need not match one constant.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -18,6 +20,7 @@
 	//Instance data
 	private int handle;
 	private int devmask_handle;
+	// Bit set of SYMAPI_DEVMASK_AUTH_FLAGS_T values, see setFlags() and addFlags()
 	private long flags;
 	private long identifier_type;
 	private SYMAPI_DEVMASK_IDENTIFIER_REC_T identifier_rec;
@@ -57,7 +60,25 @@
 		return devmask_handle;
 	}
 	public SYMAPI_DEVMASK_AUTH_FLAGS_T getFlags() {
+		// Maps the stored long through getEnum(). When several flags were combined with
+		// addFlags(), the stored value may match no single constant; use getFlagsValue() or
+		// hasFlag() to read such a combination.
 		return new SYMAPI_DEVMASK_AUTH_FLAGS_T().getEnum(flags);
+	}
+	/**
+	 * Returns the stored flags exactly as they are passed to native code, including any
+	 * combination built with addFlags().
+	 */
+	public long getFlagsValue() {
+		return flags;
+	}
+	/**
+	 * Tells whether every bit of the given flag is set in the stored flags. A flag whose
+	 * value is 0 is always reported as present. A null argument throws NullPointerException.
+	 */
+	public boolean hasFlag(SYMAPI_DEVMASK_AUTH_FLAGS_T flag_t) {
+		long value = flag_t.getLong();
+		return (flags & value) == value;
 	}
 	public int getHandle() {
 		return handle;
@@ -80,7 +101,27 @@
 		this.devmask_handle = devmask_handle;
 	}
 	public void setFlags(SYMAPI_DEVMASK_AUTH_FLAGS_T flags_t) {
+		// Replaces whatever was stored before, including a combination built with addFlags().
 		this.flags = flags_t.getLong();
+	}
+	/**
+	 * ORs each given flag into the stored flags, keeping the ones already set. The values are
+	 * combined first and stored only at the end, so a null element throws NullPointerException
+	 * and leaves the stored flags unchanged. With no arguments nothing changes.
+	 */
+	public void addFlags(SYMAPI_DEVMASK_AUTH_FLAGS_T... flags_t) {
+		long combined = this.flags;
+		for (SYMAPI_DEVMASK_AUTH_FLAGS_T flag_t : flags_t) {
+			combined |= flag_t.getLong();
+		}
+		this.flags = combined;
+	}
+	/**
+	 * Clears the bits of the given flag from the stored flags, leaving the others set.
+	 * A null argument throws NullPointerException.
+	 */
+	public void removeFlag(SYMAPI_DEVMASK_AUTH_FLAGS_T flag_t) {
+		this.flags &= ~flag_t.getLong();
 	}
 	public void setHandle(int handle) {
 		this.handle = handle;
